The call-session API gives the guest and host sides separate methods for helo, ehlo, idal, dial, hb and hang, although both take the same parameters and return the same result. Code that serves both roles has to branch on the role at every request and write each request twice, so the two branches can drift apart. Let a caller state which side of the call it is on and make any of these six requests through one method. The existing guest and host methods must keep working, and the server must see exactly the same paths and bodies.

The interface describes a call from two ends. Its header comment says that the guest and host variants of helo, ehlo, idal, dial, hb and hang take the same parameter types: CallParam, or DialParam for dial. The role is therefore not data that a caller passes in. It is baked into the method name and into a literal path such as /call/guest/ehlo or /call/guest/hang.

That is fine for code that only ever plays one role, and awkward for code that plays both. CallViewModel enqueues a guest and a host form of the heartbeat, ehlo, helo and hang requests, each pair with the same callback type. The dialog that hangs up from a notification needs only the guest form. The first kind of caller pays for the missing parameter, and the cost repeats with every command.

The cause is that the one varying part of the path, the segment after /call/, cannot be supplied by the caller. Retrofit already handles this: a placeholder in the path filled by a @Path argument. So I want one declaration per command, with the path written as /call/{side}/helo and so on, taking the side first and the body second. The return types follow the existing pairs: Call for helo, ehlo, hang and the heartbeat, LiveData for idal and dial.

An alternative is a helper method on the interface that checks the role and forwards to the guest or host method. A default method on a Retrofit service depends on the platform level and on desugaring when the app runs on older Android versions, and a static helper would need the service passed in as an argument. Either would also keep the branch, only moved. A path placeholder is purely declarative and looks like everything else here, so I prefer it.

For the type of the side I choose a small nested enum, Side, over a plain String. With a String, a typo such as "guests" compiles and produces a path the server presumably does not know. With an enum the only non-null values are GUEST and HOST, and a reader of hangUp(Side.HOST, param) sees at once who is hanging up. It sits inside CallApi because it has no meaning apart from these paths.

The enum has one trap. Retrofit turns a path argument into text with toString() unless a registered converter claims the type, and a plain enum prints its constant name. Side.HOST would then give /call/HOST/hang, not the lower-case segment used by the existing paths. So Side carries its segment explicitly and returns it from toString(). An explicit string also survives a later renaming of the constants, which lower-casing name() would not. The usual JSON converters do not claim string conversion, but the converters registered in ApiClient still have to be checked.

Take the guest hang-up. Today guestHangUp(param) posts the CallParam to /call/guest/hang. Under the new declaration hangUp(Side.GUEST, param) expands /call/{side}/hang to /call/guest/hang, with the same body and the same Call<ApiResponse> result. Passing Side.HOST gives /call/host/hang. Nothing in either segment needs URL encoding, so the server cannot tell which Java method built the request.

A dial shows the LiveData case. guestDial(param) posts a DialParam to /call/guest/dial and yields LiveData<ApiResponse<DialData>>. dial(Side.GUEST, param) resolves to the same path and declares the identical return type, so whatever adapter serves the existing LiveData methods should serve this one as well, since Retrofit picks an adapter from the return type and annotations.

The existing pairs stay as they are, with their names, paths and types. Current callers compile unchanged and send what they send today, and they can move to the shared form at their own pace. I do not mark the pairs deprecated: a caller that always has one role, like the notification dialog, has no reason to change, and warnings there would be noise.

The heartbeat needs one note of care. The interface comment warns that a Retrofit Call executes only once, so repeated beats need a new Call or a clone. This holds equally for the shared heartbeat method. The comment opens with "Both heartbeats", though, which stops being accurate once there is a third method, so I reword it to cover every heartbeat method. The header comment also has to mention the side-taking form, or it would describe only half of the interface.

A null side is the remaining edge. Retrofit rejects a null path value while it builds the request, so no malformed path such as /call/null/hb goes out. I add no handling of my own for it. Another consequence is that any hand-written class implementing CallApi, for example a test fake, would have to implement the six new methods. Callers obtain the service through ApiClient.createService, so this probably affects nobody, but a search for implementors is worthwhile.

Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on. A placeholder that does not match its @Path name would therefore compile and fail only in use. So I keep the name "side" identical in all six paths and arguments, and I want the tests to exercise each method rather than trust the build.

A useful test runs the service against a local mock server and records the request for each of the six methods with each side. It should assert the twelve exact paths, the POST method, and that the body equals the one the matching guest or host method sends for the same parameter. A short assertion that Side.GUEST and Side.HOST print as guest and host pins the detail most likely to be broken by a later tidy-up.

@@ -1,7 +1,10 @@
 /*
  * Declares the call-session endpoints for both sides of a call. The guest and host variants of
  * helo, ehlo, idal, dial, hb and hang take the same parameter types: CallParam, or DialParam for
- * dial. Helo, ehlo, hang and the heartbeats return Call, so nothing is sent until the caller
+ * dial. Each of the six also has one method that takes the Side first and posts to the same path
+ * as the variant for that side, for callers that only learn their side at run time. The result
+ * type is the same either way.
+ * Helo, ehlo, hang and the heartbeats return Call, so nothing is sent until the caller
  * executes or enqueues them. Dial data, the call card, the call record, the configuration and the
  * two guest lookups return LiveData instead.
  */
@@ -23,13 +26,39 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * Both heartbeats return ApiResponse<Jewel>, so every tick brings back a payload. A Retrofit Call
- * executes only once, so repeated heartbeats must build a new Call or clone the last one each
- * time.
+ * Every heartbeat method returns ApiResponse<Jewel>, so every tick brings back a payload. A
+ * Retrofit Call executes only once, so repeated heartbeats must build a new Call or clone the last
+ * one each time.
  */
 public interface CallApi {
+
+    /**
+     * The side of the call a request is made for. Retrofit writes the value into the path through
+     * toString(), so the text form has to be exactly the path segment the server expects.
+     */
+    enum Side {
+        /** 观众端 */
+        GUEST("guest"),
+        /** 主播端 */
+        HOST("host");
+
+        private final String segment;
+
+        Side(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**作用
      * 观众 helo 指令*/
@@ -40,6 +69,18 @@
      * 观众 ehlo 指令*/
     @POST("/call/guest/ehlo")
     Call<ApiResponse> guestEhlo(@Body CallParam param);
+
+    /**
+     * helo 指令, sent for the given side. Same request as guestHelo or hostHelo.
+     */
+    @POST("/call/{side}/helo")
+    Call<ApiResponse> helo(@Path("side") Side side, @Body CallParam param);
+
+    /**
+     * ehlo 指令, sent for the given side. Same request as guestEhlo or hostEhlo.
+     */
+    @POST("/call/{side}/ehlo")
+    Call<ApiResponse> ehlo(@Path("side") Side side, @Body CallParam param);
 
     /**
      * 主播端 idal
@@ -57,11 +98,31 @@
     @POST("/call/guest/dial")
     LiveData<ApiResponse<DialData>> guestDial(@Body DialParam param);
 
+    /**
+     * idal for the given side. Same request as getGuestDialData or getHostDialData.
+     */
+    @POST("/call/{side}/idal")
+    LiveData<ApiResponse<DialData>> getDialData(@Path("side") Side side, @Body CallParam param);
+
+    /**
+     * 发起拨打 from the given side. Same request as guestDial or hostDial; unlike the other
+     * side-taking methods, the body is a DialParam.
+     */
+    @POST("/call/{side}/dial")
+    LiveData<ApiResponse<DialData>> dial(@Path("side") Side side, @Body DialParam param);
+
     /**作用
      * hb
      * */
     @POST("/call/guest/hb")
     Call<ApiResponse<Jewel>> guestHeartbeat(@Body CallParam param);
+
+    /**
+     * hb for the given side. Same request as guestHeartbeat or hostHeartbeat, and the returned
+     * Call is just as single-use.
+     */
+    @POST("/call/{side}/hb")
+    Call<ApiResponse<Jewel>> heartbeat(@Path("side") Side side, @Body CallParam param);
 
     /**
      * 通话卡信息
@@ -85,6 +146,12 @@
      * 观众挂断通话*/
     @POST("/call/guest/hang")
     Call<ApiResponse> guestHangUp(@Body CallParam param);
+
+    /**
+     * 挂断通话 from the given side. Same request as guestHangUp or hostHangUp.
+     */
+    @POST("/call/{side}/hang")
+    Call<ApiResponse> hangUp(@Path("side") Side side, @Body CallParam param);
 
     /**作用
      * hb
